Logging in and confirming a sync in these tests both repeat the same three steps: click, idle the main looper, then wait until a tagged fragment disappears. The two copies can drift apart. Both flows should share one definition of "click and wait for the progress fragment to go".

Today `logIn` clicks `btLogin`, calls `ShadowLooper.idleMainLooper()`, and then polls `RestSession.waitUntil` until the fragment tagged "wait" is gone from the login screen's fragment manager. `sync` does the same with the dialog's positive button and the "synchronization" tag on the main screen. Only `logIn` has the comment explaining why the looper is idled before the wait. If someone later changes the idling or the waiting in one place, the other place stays as it was, and the two flows start to behave differently in ways the tests would not show.

I will pull the shared sequence into one private static helper in the test class. It takes the view to click, the fragment manager to watch and the tag, and it does the click, the idle and the wait. The helper returns nothing and, like its two callers, throws only `InterruptedException`. The explanatory comment moves into the helper's javadoc, so it covers both uses. I choose to pass a `View` and a `FragmentManager` rather than the activity and a view id. The sync button comes from an `AlertDialog`, not from the activity's layout, so an id-based signature would not fit it. This needs imports for `android.view.View` and `androidx.fragment.app.FragmentManager`. The clicks on `iconSync` in the tests only idle the looper and then call `sync`, with no wait for a fragment to go, so they stay as they are.

There is one subtle difference. The old lambdas called `getSupportFragmentManager()` on every poll, while the helper reads it once, before the click. An activity keeps the same support fragment manager for its whole life, so the condition checked does not change. Fragment lookup by tag is also the same. A missing "wait" or "synchronization" fragment still ends the wait right away, just as before.

Take the login with the wrong password as an example. Before, `btLogin` is clicked, the looper idles, and the loop waits until `findFragmentByTag("wait")` returns null. Now the helper gets `login.findViewById(R.id.btLogin)`, the login screen's fragment manager and "wait", and runs the same three steps in the same order. The existing assertions on the "Err" dialog and on `getUserLogged()` then pin down that the behaviour is unchanged.

@@ -14,11 +14,13 @@
 
 import android.content.DialogInterface;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,11 +81,18 @@
         companies.setSelection(companies.getCount() - 1);
         ((TextView) login.findViewById(R.id.login_edNickname)).setText(user);
         ((TextView) login.findViewById(R.id.login_edPass)).setText(password);
-        login.findViewById(R.id.btLogin).performClick();
-        // Idling the main looper lets the work posted by the click start before the wait begins.
+        clickAndWaitUntilGone(login.findViewById(R.id.btLogin), login.getSupportFragmentManager(), "wait");
+        return login;
+    }
+
+    /**
+     * Clicks the view and waits until the fragment tagged {@code tag} is gone. Idling the main
+     * looper first lets the work posted by the click start before the wait begins.
+     */
+    private static void clickAndWaitUntilGone(View view, FragmentManager fragments, String tag) throws InterruptedException {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        RestSession.waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("wait") == null);
-        return login;
+        RestSession.waitUntil(() -> fragments.findFragmentByTag(tag) == null);
     }
 
     /** Logged in as the salesman, the main screen open and its first full download done. */
@@ -98,9 +107,8 @@
         // The main screen shows this dialog before syncing, and its positive button is what starts
         // the synchronization.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("sync-info");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        RestSession.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("synchronization") == null);
+        clickAndWaitUntilGone(((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE),
+                main.getSupportFragmentManager(), "synchronization");
     }
 
     @Test
